The date picker on the towing-vehicle history screen always opens on today, even after the user has already chosen another day. Going back to look at a nearby date means scrolling from today again each time. The picked date should be the one the dialog opens on, falling back to today only when no usable date is held. The same screen also builds the dd-MM-yyyy text in three separate ways, including a long hand-written zero-padding chain. It should use one consistent formatting path, and the text sent to the server must not change.

Right now showDatePicker starts from Calendar.getInstance() and copies its year, month and day into the fields before constructing the DatePickerDialog. The dialog therefore always opens on the current day, whatever selectedDate holds. The field comment says as much: today's date is captured so the dialog opens on it. That is the behaviour I want to change. The screen's whole purpose is to browse history one day at a time, and selectedDate is the state that ties the controls together. The picker is the only control that ignores it.

The cause is simple. The picker never reads selectedDate back. selectedDate is only ever written, by onCreate, by the today button and by onDateSet, and it is only read as the Date body parameter, by the empty check on the refresh image, by the today button's comparison and when it is shown in dateField. So the fix is to turn the stored text back into a Calendar before the dialog opens, and to use that Calendar in place of a fresh one.

Turning the text back into a date makes the formatting side matter as well. onCreate and the today button both create a SimpleDateFormat with "dd-MM-yyyy" and Locale.US. onDateSet instead converts monthOfYear + 1 and dayOfMonth to strings and runs them through two nine-branch if/else chains that add a leading zero, testing "3" after "8" for no reason. It then joins the parts with the listener's year. If parsing uses one pattern while writing uses hand-built text, the two can drift apart. I want a single pattern constant, DATE_PATTERN, used both for reading selectedDate back and for writing it in every place.

I'll add two small helpers next to bindViews. formatDate(Date) formats with DATE_PATTERN and Locale.US, matching what onCreate does today. selectedCalendar() starts from Calendar.getInstance(). If selectedDate is not empty, it parses the text with a non-lenient SimpleDateFormat of the same pattern and moves the calendar to the parsed date. On a ParseException it keeps today. showDatePicker then takes its year, month and day from selectedCalendar(), so the dialog opens on the held date. I keep the year, month and day fields and still fill them there, and I rewrite their comment so it no longer says they hold today.

I considered leaving the padding chains and only adding the parse. That would keep two independent definitions of the same format, one of which is roughly eighty lines of branches. I also considered String.format with "%02d" for the whole date string. But onCreate and the today button already use SimpleDateFormat, and parsing needs a SimpleDateFormat anyway, so one formatter class for both directions is the more consistent choice. In onDateSet I build a Calendar from the listener's year, monthOfYear and dayOfMonth, after calling clear() so no time-of-day fields linger. I then take selectedDate from formatDate and show that same string in dateTextView.

monthText and dayText are public fields, so something may read them. I don't want to drop them on the grounds that they look unused. onDateSet still assigns them, now with String.format(Locale.US, "%02d", ...), which yields the same two-digit strings the chains produced for every month 1–12 and day 1–31. Their comment changes to say they are the parts of the date chosen in onDateSet.

Non-lenient parsing matters here. With leniency on, a malformed value such as "31-02-2024" would roll over into March, and the picker would open on a day the user never chose. With setLenient(false), such text throws and the picker falls back to today, which is the current behaviour anyway. An empty selectedDate skips parsing entirely. The refresh image already treats empty as "no date chosen", and opening on today matches that. Parsing into a Calendar that started as now also keeps the parsed date at midnight, because setTime replaces the whole instant.

The maximum date stays at System.currentTimeMillis() - 1000. A held date can only have come from onCreate, the today button or this picker, and all three are at or before today. So the opening date never lies past the cap. If today is held, midnight today is still below the cap, since the cap is only one second before now.

Here is an example under the present code. selectedDate is "14-02-2024" after an earlier pick, and the user taps dateField on a later day. The dialog opens on that later day, and the user has to scroll back to February. With the new code, selectedCalendar() parses "14-02-2024". The fields become year 2024, month 1 and day 14, so the dialog opens on 14 February 2024.

A second example checks that the request text is unchanged. If the user picks dayOfMonth 5, monthOfYear 2 and year 2024, the present chains give dayText "05" and monthText "03", and the joined string is "05-03-2024". The new code sets the Calendar to 5 March 2024, and formatDate gives "05-03-2024". dayText and monthText still come out as "05" and "03". The Date body parameter the server receives is identical, which matters because the web service presumably parses exactly this form. The order inside onDateSet shifts slightly: selectedDate is assigned before dateTextView.setText instead of after. Both happen before refreshHistory(true), so nothing observable changes.

onCreate and the today button both collapse to selectedDate = formatDate(Calendar.getInstance().getTime()). The local calendar and dateFormat variables disappear from both. Neither block uses them again after that line: onCreate goes on to set dateField, and the today button goes on to its comparison. The today button's rule of refetching only when dateField shows a different day stays as it is, and so does its comment. The comment in onDateSet about the listener's year shadowing the field still holds, because the Calendar is set from the parameter. I'll update its example so it describes the formatted result. The showDatePicker doc comment changes from "on today" to the held date, with today as the fallback.

Two imports come with this, java.text.ParseException and java.util.Date. Everything else is already imported: Calendar, SimpleDateFormat, Locale and TextView.

For tests, I'd pin down three cases. First, with selectedDate "14-02-2024", showDatePicker leaves year 2024, month 1 and day 14 in the fields. Second, an empty or invalid selectedDate such as "31-02-2024" leaves today's values. Third, onDateSet with (2024, 2, 5) sets selectedDate and the text view to "05-03-2024", with dayText "05" and monthText "03". I'd also include a two-digit case such as (2023, 10, 21), which should give "21-11-2023", so the padding covers both the single-digit and double-digit paths exactly as the old chains did. Finally, a round trip in which formatDate feeds selectedCalendar should return the same calendar day.

@@ -41,8 +41,10 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,14 +72,19 @@
     public List<CraneDropDetail> historyItems;
     public ListView historyList;
     /**
-     * Today's date, captured by showDatePicker so the dialog opens on it; month is zero-based, as
-     * Calendar returns it.
+     * Date the picker opens on, read back from selectedDate by showDatePicker (today when it is
+     * empty or cannot be read); month is zero-based, as Calendar returns it.
      */
     public int day,month,year;
     /**
-     * Two-digit, zero-padded parts built in onDateSet.
+     * Two-digit, zero-padded parts of the date chosen in onDateSet.
      */
     public String monthText,dayText;
+
+    /**
+     * The one pattern used to write selectedDate and to read it back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Progress dialog shown while a request is running; loadHistory creates a new one on each call
@@ -96,11 +103,41 @@
 
 
     /**
-     * Opens a date picker on today, writes the chosen date into dateTextView and selectedDate,
-     * then reloads the history for that day.
+     * Formats a date the way the Date body parameter and dateField expect it, dd-MM-yyyy.
+     */
+    public String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads selectedDate back into a Calendar; stays on today when selectedDate is empty or is not
+     * a real dd-MM-yyyy date.
+     */
+    public Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!selectedDate.equals("")) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Non-lenient, so text such as 31-02 is rejected instead of rolling into March.
+            dateFormat.setLenient(false);
+            try {
+                Date parsed = dateFormat.parse(selectedDate);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keeps today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the day held in selectedDate (today when there is none), writes the
+     * chosen date into dateTextView and selectedDate, then reloads the history for that day.
      */
     public void showDatePicker(final TextView dateTextView) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = selectedCalendar();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,105 +149,20 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // monthOfYear is zero-based, so adding 1 gives the calendar month, e.g. 0
-                        // becomes "1" for January.
-                        String month = String.valueOf( monthOfYear + 1);
-                        String day = String.valueOf(dayOfMonth);
-
-
-
-                        // Months 1 to 9 get a leading zero to match the dd-MM-yyyy format used in
-                        // onCreate, while 10 to 12 pass through unchanged, e.g. 3 gives "03" and
-                        // 11 stays "11".
-                        if(month.toString().equals("1"))
-                        {
-                            monthText = "01";
-                        }
-                        else if(month.toString().equals("2"))
-                        {
-                            monthText = "02";
-                        }
-                        else if(month.toString().equals("4"))
-                        {
-                            monthText = "04";
-                        }
-                        else if(month.toString().equals("5"))
-                        {
-                            monthText = "05";
-                        }
-                        else if(month.toString().equals("6"))
-                        {
-                            monthText = "06";
-                        }
-                        else if(month.toString().equals("7"))
-                        {
-                            monthText = "07";
-                        }
-                        else if(month.toString().equals("8"))
-                        {
-                            monthText = "08";
-                        }
-                        else if(month.toString().equals("3"))
-                        {
-                            monthText = "03";
-                        }
-                        else if(month.toString().equals("9"))
-                        {
-                            monthText = "09";
-                        }
-                        else
-                        {
-                            monthText = month;
-                        }
-
-                        // Same padding for the day: 7 becomes "07", while 10 to 31 are kept as
-                        // they are.
-                        if(day.toString().equals("1"))
-                        {
-                            dayText = "01";
-                        }
-                        else if(day.toString().equals("2"))
-                        {
-                            dayText = "02";
-                        }
-                        else if(day.toString().equals("4"))
-                        {
-                            dayText = "04";
-                        }
-                        else if(day.toString().equals("5"))
-                        {
-                            dayText = "05";
-                        }
-                        else if(day.toString().equals("6"))
-                        {
-                            dayText = "06";
-                        }
-                        else if(day.toString().equals("7"))
-                        {
-                            dayText = "07";
-                        }
-                        else if(day.toString().equals("8"))
-                        {
-                            dayText = "08";
-                        }
-                        else if(day.toString().equals("3"))
-                        {
-                            dayText = "03";
-                        }
-                        else if(day.toString().equals("9"))
-                        {
-                            dayText = "09";
-                        }
-                        else
-                        {
-                            dayText = day;
-                        }
+                        // monthOfYear is zero-based, so adding 1 gives the calendar month; both
+                        // parts are zero-padded to two digits, e.g. 0 gives "01" for January and
+                        // day 7 gives "07".
+                        monthText = String.format(Locale.US, "%02d", monthOfYear + 1);
+                        dayText = String.format(Locale.US, "%02d", dayOfMonth);
 
                         // year here is the listener parameter, which shadows the field; e.g.
                         // dayOfMonth 5 and monthOfYear 2 give 05-03- followed by the four-digit
-                        // year.
-                        dateTextView.setText(dayText+"-"+monthText+"-"+year);
-                        selectedDate = dayText+"-"+monthText+"-"+year;
+                        // year, in the same dd-MM-yyyy form as everywhere else.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        selectedDate = formatDate(chosen.getTime());
+                        dateTextView.setText(selectedDate);
                         refreshHistory(true);
                     }
                 }, year, month,day);
@@ -318,9 +270,7 @@
         // Views must be bound before selectedDate can be shown in dateField.
         bindViews();
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        selectedDate = dateFormat.format(calendar.getTime());
+        selectedDate = formatDate(Calendar.getInstance().getTime());
         dateField.setText(selectedDate);
 
         // Initial load for today's date.
@@ -352,9 +302,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        selectedDate = dateFormat.format(calendar.getTime());
+                        selectedDate = formatDate(Calendar.getInstance().getTime());
                         // Refetches only when the field shows a different day, so tapping while
                         // today is already shown sends no request.
                         if(!selectedDate.equals(dateField.getText().toString())) {
